Video rows mapped from the media cursor get a duration of -1 whenever the column map has no "duration" entry. Image rows always carry 0, so code that sorts, filters or formats by duration has to treat the two media types differently for no good reason. Missing duration should come out as 0, matching images. The column lookup section is also hard to read. Every name is fetched from the map twice, in a long run of near-identical ternaries, which makes adding or checking a column error-prone. It should read as one plain lookup per column.

Today invoke resolves each column index with a ternary that calls columnMap.get twice. It calls it once to test for null and once more to unbox the Integer, and it does this for nine names. Each line pair differs only in the key string, and a typo in the first of the two copies would go unnoticed while giving a wrong index. The comment above the block admits the double lookup. The resulting indices then go into CursorColumns.readLong and readString.

The real behavioural gap is duration. The existing comment states that a missing duration column makes CursorColumns.readLong return -1 here, while ImageRowMapper always passes 0. So a MediaFile of type 2 built from a projection without "duration" carries -1 in the eighth constructor slot. Images never carry a negative duration. Anything downstream that sums durations, formats them as a clock, or sorts by length has to special-case that sentinel. A missing column means the duration is unknown, and the convention the image path already uses for "no duration" is 0.

I want the lookup section rewritten around a small private static helper, columnIndex, that takes the map and a name. It reads the map once and returns the stored index, or -1 when the entry is absent or null. The nine index variables become one call each, in the same order and with the same names. The stray String str = "" declaration stays where it sits between idIndex and dataIndex, so nothing below it changes. The helper keeps the existing cast to Integer. A value that is not an Integer therefore still fails with ClassCastException, as it does now, and the helper's comment says so.

I could instead widen the helper to accept any Number, or pull the lookups into a loop over a name array. I am not doing the first: it would quietly change the failure mode for malformed maps, and that is not what the task asks for. I am not doing the second because it would trade named locals for array positions, which is worse to read than the ternaries it replaces. One named call per column keeps the reads below untouched and obvious.

For duration, I guard the read itself: when durationIndex is below zero the value is 0L, and otherwise it comes from CursorColumns.readLong as before. Guarding on the index rather than on the returned value is deliberate. A present column that genuinely holds some value should still come through exactly as readLong gives it. Only the "no such column" case changes. The guard is also safer than comparing the result to -1, since I am relying on the existing comment for what readLong returns on a negative index rather than on its code. The column is not read at all when the index is negative, so that detail stops mattering.

A worked example helps. Take a column map with "_id" at 0 and no "duration" key, and a cursor row whose id is 7. Today durationIndex is -1, readLong is asked for index -1, and per the comment the MediaFile gets duration -1. With the new lines durationIndex is still -1, the guard short-circuits, and the MediaFile gets duration 0. The URI is the base URI followed by /7 in both cases. For a map with "duration" at 5 and a row holding 12000 there, both versions read index 5 and pass 12000. A map that stores null under "duration" behaves like a missing key in both, so it now also yields 0.

Everything else stays as the unchanged lines show. The null-to-empty handling for display name, data and mime type is the same, and bucketDisplayName may still be null. The withAppendedPath construction and the constructor argument order are also unchanged, and the comment about the eighth and ninth slots remains accurate. The only caller constructs the mapper with VideoRowMapper(uri!!). The constructor and the public baseUri field are not touched, so that call compiles and behaves as before. I also update the comment that described the -1 duration, the file header, and the class javadoc, so none of them go on promising the old sentinel.

One edge case is a map that maps "duration" to an explicit negative index such as -1. That was already meaningless, and the guard now turns it into 0 too, which is the sensible reading. A missing "_id" still produces id -1 and a URI ending in /-1. The task does not touch that, and changing it would alter what callers receive for video rows beyond the duration.

A test should pin down three things. First, a map without "duration" yields a MediaFile whose duration is 0. Second, a map with "duration" pointing at a column yields exactly the cursor value. Third, the indices the helper resolves still produce the same id, size and modified date as before. It should also cover a null entry in the map being treated as absent. A non-Integer value should still throw ClassCastException, so the rewrite does not silently loosen the mapper's contract.

@@ -1,7 +1,8 @@
 /*
  * Turns the cursor's current video row into a MediaFile of type 2. Column indices come from the
  * supplied name map, with -1 for absent names, and values are read through CursorColumns. The
- * content URI is the base URI with the row id appended.
+ * content URI is the base URI with the row id appended. A missing duration column gives a
+ * duration of 0, the same value image rows carry.
  */
 package media.query;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Same mapping as ImageRowMapper for a video row (type 2), adding the durationIndex column.
+ * Same mapping as ImageRowMapper for a video row (type 2), adding the durationIndex column. When
+ * that column is absent the duration is 0, as for images.
  */
 public final class VideoRowMapper extends kotlin.jvm.internal.Lambda implements Function2 {
     public final Uri baseUri;
@@ -34,26 +36,17 @@
         Map columnMap = (Map) map;
         Intrinsics.checkNotNullParameter(cursor2, "$this$$receiver");
         Intrinsics.checkNotNullParameter(columnMap, "columnIndex");
-        // Each lookup runs twice, once for the null test and once to unbox the Integer.
-        int idIndex = ((Integer) columnMap.get("_id")) != null
-                ? ((Integer) columnMap.get("_id")) : -1;
+        // Each name is looked up once; an absent or null entry gives -1.
+        int idIndex = columnIndex(columnMap, "_id");
         String str = "";
-        int dataIndex = ((Integer) columnMap.get("_data")) != null
-                ? ((Integer) columnMap.get("_data")) : -1;
-        int displayNameIndex = ((Integer) columnMap.get("_display_name")) != null
-                ? ((Integer) columnMap.get("_display_name")) : -1;
-        int bucketIdIndex = ((Integer) columnMap.get("bucket_id")) != null
-                ? ((Integer) columnMap.get("bucket_id")) : -1;
-        int bucketDisplayNameIndex = ((Integer) columnMap.get("bucket_display_name")) != null
-                ? ((Integer) columnMap.get("bucket_display_name")) : -1;
-        int mimeTypeIndex = ((Integer) columnMap.get("mime_type")) != null
-                ? ((Integer) columnMap.get("mime_type")) : -1;
-        int dateModifiedIndex = ((Integer) columnMap.get("date_modified")) != null
-                ? ((Integer) columnMap.get("date_modified")) : -1;
-        int sizeIndex = ((Integer) columnMap.get("_size")) != null
-                ? ((Integer) columnMap.get("_size")) : -1;
-        int durationIndex = ((Integer) columnMap.get("duration")) != null
-                ? ((Integer) columnMap.get("duration")) : -1;
+        int dataIndex = columnIndex(columnMap, "_data");
+        int displayNameIndex = columnIndex(columnMap, "_display_name");
+        int bucketIdIndex = columnIndex(columnMap, "bucket_id");
+        int bucketDisplayNameIndex = columnIndex(columnMap, "bucket_display_name");
+        int mimeTypeIndex = columnIndex(columnMap, "mime_type");
+        int dateModifiedIndex = columnIndex(columnMap, "date_modified");
+        int sizeIndex = columnIndex(columnMap, "_size");
+        int durationIndex = columnIndex(columnMap, "duration");
 
         long id = CursorColumns.readLong(cursor2, idIndex);
         String data = CursorColumns.readString(cursor2, dataIndex);
@@ -63,8 +56,9 @@
         String mimeType = CursorColumns.readString(cursor2, mimeTypeIndex);
         long modifiedDate = CursorColumns.readLong(cursor2, dateModifiedIndex);
         long size = CursorColumns.readLong(cursor2, sizeIndex);
-        // A missing duration column gives -1 here, where ImageRowMapper always passes 0.
-        long duration = CursorColumns.readLong(cursor2, durationIndex);
+        // A missing duration column gives 0, the value ImageRowMapper always passes, instead of
+        // reading the cursor at a negative index.
+        long duration = durationIndex >= 0 ? CursorColumns.readLong(cursor2, durationIndex) : 0L;
 
         // Null name, path and mime type become empty strings; bucketDisplayName may stay null.
         String displayName2 = displayName != null ? displayName : str;
@@ -81,4 +75,14 @@
         return new MediaFile(id, 2, displayName2, data2, withAppendedPath, bucketId, bucketDisplayName,
                 duration, str, size, modifiedDate);
     }
+
+    /**
+     * Returns the cursor column index stored under name in columnMap, or -1 when the name is
+     * absent or mapped to null. The map is read once per name.
+     */
+    private static int columnIndex(Map columnMap, String name) {
+        // This cast fails with ClassCastException when the stored value is not an Integer.
+        Integer index = (Integer) columnMap.get(name);
+        return index != null ? index : -1;
+    }
 }
